The resource loader reads its bundles the moment a path or the default bundle is registered. The locale and extension in force at that moment are the ones used for good. Calling setLocale or setExtension afterwards silently has no effect on bundles already added. The constructor's flag, documented to choose between the JVM's default locale and the locale given by setLocale, is ignored entirely.

Lookups should always answer for the current locale and extension. When the flag is true, they should follow the JVM's default locale, even if that default changes while the program runs. A language switch then takes effect without rebuilding the loader.

Today the loader is eager. addResourcePath calls load(path) and keeps the resulting Properties, and setDefaultBundle does the same for the default bundle. load builds its candidate names from the locale field: the plain name, then name plus "_" plus the language, then name plus "_" plus the whole locale. It reads those files in that order into one Properties, so the more specific entries win. After that, getString only walks the stored Properties objects. Nothing records which locale or extension they were read with.

That design has three gaps, and all of them are visible in the lines themselves. First, setLocale and setExtension only assign a field. Any bundle added before the call keeps the texts of the old locale, while bundles added afterwards get the new one. A single loader can therefore mix languages depending on call order. Second, the constructor body is empty, so its localeResources parameter does nothing, although its javadoc promises two distinct behaviours. Third, the locale field is initialised from Locale.getDefault() once, when the object is built. "Following the JVM's default locale" therefore actually means "following it as it was at construction".

ExplorerTransferUI creates the loader with either true or false. On the false branch it calls setExtension and setLocale before addResourcePath and setDefaultBundle, and then calls getString. With that call order the eager design happens to work. Any later language switch, or any reordering of those calls, quietly breaks it. The true branch is the one the constructor flag was meant to serve, and right now it is indistinguishable from false.

I want the loader to remember what it was asked for rather than what it read. It keeps the list of resource paths and the default bundle's name, and it keeps the flag from the constructor. It also keeps the locale and extension that the cached bundles were last built with. On every getString, a private step works out the effective locale: Locale.getDefault() when the flag is true, otherwise the locale field. It compares that locale and the current extension with the recorded ones. If either differs, it clears the cached bundles and rebuilds them from the stored names. setLocale, setExtension, addResourcePath and setDefaultBundle all invalidate the cache by setting the recorded locale to null. Locale.equals(null) is false, so the next lookup always rebuilds.

The other design the code suggests is to keep loading eagerly and have setLocale and setExtension re-read everything immediately. That would require holding the names anyway. It still cannot notice a change of the JVM default, because nothing would call it. Checking at lookup time covers both cases with one comparison. The cost on the common path is one equals on a Locale and one on a String per getString, which is negligible next to the property lookups.

load gains a locale parameter, named bundleLocale, and builds its names from that instead of the field. The rebuild step then passes one consistent locale for every bundle it reads. Reading the field directly would let a concurrent setLocale split a rebuild across two languages. load's reading logic, its error logging and the order of candidate names stay exactly as they are.

I also add a public getLocale that returns the effective locale. It is the natural way for a user of the loader to see which language the texts will come from. When the flag is true it returns the JVM default, not whatever setLocale stored. Its javadoc and the one on setLocale say so. Under the true flag, setLocale is therefore ignored for lookups. That is the documented contract, and it is the one visible behavioural difference for a caller that passes true and then also calls setLocale. The class comment gains a sentence explaining that bundles are read on the first lookup and read again after a change of locale or extension.

Since getString now mutates shared state, the public methods become synchronized. The setters and the rebuild then cannot interleave, and a lookup never sees a half-filled bundle list. The UI probably calls getString from the event thread and perhaps elsewhere, so this is cheap insurance.

Edge cases. If no default bundle name was ever set, defaultBundle stays null after a rebuild, and getString behaves as before. It checks for null and throws MissingResourceException with the same message. A path whose bundle is missing is still skipped, and its "No resource bundle" error is still logged. The logging now happens at the first lookup and again after every locale change, rather than once at registration. setExtension(null) previously produced names ending in ".null". I keep that result and make the extension comparison null-safe, so a null extension does not throw. The order of bundles in the search stays the order in which the paths were added.

An example with the flag false and JVM default en_US. The caller does addResourcePath("res/ui") and then setLocale(Locale.GERMANY). Today the bundle was already read as res/ui.properties, res/ui_en.properties and res/ui_en_US.properties, and German texts never appear. With the change, nothing is read until getString. It then reads res/ui.properties, res/ui_de.properties and res/ui_de_DE.properties.

A second example with the flag true. The first getString runs under default en and reads res/ui and res/ui_en. The program then calls Locale.setDefault(Locale.FRENCH). Today every later lookup still returns English text. With the change, the next getString sees that fr differs from the recorded en. It re-reads res/ui.properties and res/ui_fr.properties, and res/ui_fr.properties again, since for a locale without a country the third name equals the second, exactly as today. It then answers in French.

Tests should cover several cases. setLocale after addResourcePath must change the text returned. setExtension after addResourcePath must switch files. With the flag true, setLocale must not affect lookups while Locale.setDefault does. A missing key must still throw MissingResourceException. A key in both an added path and the default bundle must still come from the added path.

@@ -19,6 +19,7 @@
  * Looks up texts and settings in the added resource paths, then in the default bundle.
  * A bundle is a properties file named by its path without extension, on the class path
  * or in the file system; the locale's variants (name_de_DE, name_de) come first.
+ * Bundles are read on the first lookup and read again once the locale or the extension has changed.
  */
 public class ResourceBundleLoader {
 
@@ -26,39 +27,58 @@
 
   private String extension = "properties";
   private Locale locale = Locale.getDefault();
+  private boolean localeResources;
+  private List paths = new ArrayList();
+  private String defaultName = null;
   private List bundles = new ArrayList();
   private Properties defaultBundle = null;
+  private Locale loadedLocale = null;
+  private String loadedExtension = null;
 
   /**
    * @param localeResources true: the bundles follow the JVM's default locale; false: the locale set by setLocale
    */
   public ResourceBundleLoader(boolean localeResources) {
+    this.localeResources = localeResources;
   }
 
   /**
    * @param extension the file extension of the bundles, "properties" unless set
    */
-  public void setExtension(String extension) {
+  public synchronized void setExtension(String extension) {
     this.extension = extension;
+    loadedLocale = null;
   }
 
-  public void setLocale(Locale locale) {
+  /**
+   * @param locale the locale of the bundles; ignored while they follow the JVM's default locale
+   */
+  public synchronized void setLocale(Locale locale) {
     this.locale = locale;
+    loadedLocale = null;
+  }
+
+  /**
+   * @return the locale the bundles are read for: the JVM's default locale or the one set by setLocale
+   */
+  public synchronized Locale getLocale() {
+    return localeResources ? Locale.getDefault() : locale;
   }
 
   /**
    * @param path a bundle searched before the default bundle
    */
-  public void addResourcePath(String path) {
-    Properties bundle = load(path);
-    if(bundle != null) bundles.add(bundle);
+  public synchronized void addResourcePath(String path) {
+    paths.add(path);
+    loadedLocale = null;
   }
 
   /**
    * @param name the bundle searched last
    */
-  public void setDefaultBundle(String name) {
-    defaultBundle = load(name);
+  public synchronized void setDefaultBundle(String name) {
+    defaultName = name;
+    loadedLocale = null;
   }
 
   /**
@@ -66,7 +86,8 @@
    * @return its value
    * @throws MissingResourceException when no bundle holds the key
    */
-  public String getString(String key) throws MissingResourceException {
+  public synchronized String getString(String key) throws MissingResourceException {
+    reloadIfNeeded();
     Iterator iter = bundles.iterator();
     while(iter.hasNext()) {
       String value = ((Properties)iter.next()).getProperty(key);
@@ -77,10 +98,28 @@
   }
 
   /**
-   * Reads a bundle with its locale variants; the more specific entries win.
+   * Reads all bundles again when the locale or the extension has changed since they were read.
    */
-  private Properties load(String name) {
-    String[] names = { name, name + "_" + locale.getLanguage(), name + "_" + locale };
+  private void reloadIfNeeded() {
+    Locale current = getLocale();
+    boolean sameExtension = extension == null ? loadedExtension == null : extension.equals(loadedExtension);
+    if(current.equals(loadedLocale) && sameExtension) return;
+    bundles.clear();
+    Iterator iter = paths.iterator();
+    while(iter.hasNext()) {
+      Properties bundle = load((String)iter.next(), current);
+      if(bundle != null) bundles.add(bundle);
+    }
+    defaultBundle = defaultName == null ? null : load(defaultName, current);
+    loadedLocale = current;
+    loadedExtension = extension;
+  }
+
+  /**
+   * Reads a bundle with the variants of the given locale; the more specific entries win.
+   */
+  private Properties load(String name, Locale bundleLocale) {
+    String[] names = { name, name + "_" + bundleLocale.getLanguage(), name + "_" + bundleLocale };
     Properties bundle = null;
     for(int i = 0; i < names.length; i++) {
       String resource = names[i] + "." + extension;
